The voice-room management menu ties each entry to a bare integer code from 0 to 11. Every entry is built as a code plus a title in two parallel lists, and a tap is resolved by switching on those integers. Nothing checks that a code, its title and its handler agree, and the mute/unmute and close/reopen choices are written out twice. Adding or reordering an entry means keeping three separate places in step by hand. Each menu entry should declare its title and its meaning in one place. The menus, their order and the commands sent must stay exactly as they are today.

Today the menu is two lists that only line up by position. `itemTitles` goes to the adapter, and `itemActions` holds integers. `addMenuItem(int id, String title)` pushes one onto each list. Every caller passes a literal code, 0 to 11, together with a `getString(R.string.…)` title. On a tap, `onMenuAction` looks the position up in `itemActions` and switches on the integer. Each case carries a Chinese comment, and that comment is the only record of what the number means.

The weakness is that the mapping exists three times. It is in the literal passed at each `addMenuItem` call, in the title string next to it, and in the `case` label in the switch. If someone passes 3 with the `voice_up_send` title, it compiles fine and the user sees "unmute" but triggers the mute confirmation. Nothing ties `voice_off_send` to code 3 except habit. The `addMenuItems` body also repeats two decisions. The forbid/unforbid choice on `targetUser.isIsforbid()` appears once for a seated guest and once for an audience member. The close/reopen choice appears once on `anchor.isCloseTalk()` and once on `seatUser.isCloseTalk()`. Both copies have to agree on which code goes with which title.

I want one type that names each entry and carries its title resource: a private nested enum, `MenuAction`. It has one constant per current code. INVITE_HOST, INVITE_ADMIN, OFF_TALK, SHUT_UP, LOCK, CLOSE, CANCEL_CLOSE, CANCEL, ALLOW_TALK, INVITE_TALK, UN_SHUT_UP and KICK_OUT each hold the same `R.string` that the old call sites passed. The Chinese comments move onto the constants, so the meaning stays next to the name. `itemActions` becomes a `List<MenuAction>`. `addMenuItem` then takes only the action, appends it, and appends `getString(action.titleRes)` to `itemTitles`. A title can no longer be paired with the wrong code.

I keep `itemTitles` as a plain list of strings. The field comment says the adapter is handed that same list and refilled in place. `ManagerAdapter` probably expects strings and may be shared with other screens, so I don't change what it receives. The enum stays on the fragment's side of that boundary.

The code itself points to other options. The lightest one is a set of `static final int` constants such as `ACTION_LOCK = 4`. That names the numbers, but it still keeps a free-floating title next to each code, and the switch still accepts any int. A second option is to give each constant an abstract method and put the behaviour into the enum. But almost every handler needs fragment state: `seatUser`, `targetUser`, the anchor looked up again at tap time, `isManagerMode`, the confirmation helpers and, finally, `dismiss()`. Moving all of that into the enum means passing the fragment in and making its internals reachable. A switch over the enum inside `onMenuAction` keeps the handlers where the state lives, and labels like `case LOCK:` read as plainly as the comments did.

The two repeated decisions become small helpers. `addForbidItem()` adds UN_SHUT_UP when `targetUser.isIsforbid()` is true and SHUT_UP otherwise. `addCloseItem(boolean closed)` adds CANCEL_CLOSE for a closed seat and CLOSE for an open one. The seated-guest branch passes `anchor.isCloseTalk()`, and manager mode passes `seatUser.isCloseTalk()`. These are the same inputs the inline `if`s read. The call order in every branch stays the same. The seated guest gets take down, mute or unmute, kick, lock, then close or reopen. Manager mode gets allow, lock, then close or reopen. The audience gets invite, kick, then mute or unmute. CANCEL is still appended last unless the anchor lookup returns early. That early return and its comment stay as they are.

The invitation path also goes through integers. `confirmInvite(int role)` picks the text from 0 or 1, and `addRoomAdmin(int role)` sends 50 for role 1 and 60 for anything else. With named actions, the switch can let INVITE_HOST and INVITE_ADMIN fall into one case and hand the action over. `confirmInvite` derives a single boolean for "admin": the text uses "管理员" when it is true and "副室主" otherwise. `addRoomAdmin` takes that boolean and sends 50 or 60. The values on the wire do not change. A host invitation still sends 60 and an admin invitation still sends 50. The null-content path for an unknown role goes away, because the caller can only pass one of the two actions. Its comment is rewritten, because "role 0" and "role 1" no longer exist.

Two comments now mention codes and need fixing. The file header talks about "action codes", and the worked example in `buildMenu` says "[0, 1, then addMenuItems, ending with 7]". Both are restated in terms of the enum names. The comment above the switch also says the position is turned into "its code", and it now says it becomes a MenuAction.

Here is the first example. A user with led 100 opens the menu outside manager mode on an audience member. The target has led 0, is not a voice manager, is not on a seat and is not forbidden. Today `itemActions` ends up as [0, 1, 9, 11, 3, 7]. The titles are invite host, invite admin, invite to talk, kick, mute and cancel. Under the new lines the list is [INVITE_HOST, INVITE_ADMIN, INVITE_TALK, KICK_OUT, SHUT_UP, CANCEL], with the identical six titles in the identical order. Tapping position 0 today calls `confirmInvite(0)`, shows "副室主" and on confirm sends `voiceAddRoomAdmin(idx, 60)`. Afterwards the tap resolves to INVITE_HOST, the admin boolean is false, and the same text and the same 60 follow.

The second example is manager mode with a closed seat. The part that `addMenuItems` contributes today is [8, 4, 6, 7]. After the change it is [ALLOW_TALK, LOCK, CANCEL_CLOSE, CANCEL]. A tap on the third entry still sends `voiceMicClose(seatUser.getPhoneNo(), false)`, because the body of that case does not change.

Some edge cases need checking. The enum constants reference `R.string` fields in their constructors. That is fine even if those fields are not compile-time constants, because enum arguments are evaluated at class initialisation and are not case labels. The switch labels are the enum names, which the compiler checks against the type. `itemActions.get(position)` can never yield null, because `addMenuItem` only ever receives a constant. So switching on the result cannot throw for a null, and an out-of-range position behaves as it did before. `buildMenu` keeps its public signature and still clears both lists before refilling them. The `newInstance` callers in the activity and the main fragment pass the same arguments and see the same menu.

I am not changing anything that reaches the server. The socket methods, their arguments and the 50/60 values stay identical. The enum is private and has no ordinal or name that leaves the class, so nothing is stored or sent based on it.

A test should pin the full title list and action order for each branch of `buildMenu`. The branches are: led 100, level 130 and led 60 users, with and without the invite items. Then a seated guest, a seat in manager mode and an audience member, each in both forbid states and both close states. For each position, the test should also check that a tap leads to the same socket call or confirmation as before. That includes the 60 versus 50 split for the two invitation entries and the early return when the anchor lookup fails.

@@ -1,10 +1,10 @@
 /*
  * Shows a centred menu of management actions for a voice-room seat or user. The arguments give the
  * seat user and a manager-mode flag. readArguments resolves the current user and picks the target:
- * the current user in manager mode, otherwise the seat user. buildMenu then fills two parallel
- * lists, titles for the adapter and action codes, always in the same order. A tap maps its
- * position to an action code, sends a socket command or opens a confirmation, and then closes the
- * dialog.
+ * the current user in manager mode, otherwise the seat user. buildMenu then adds MenuAction
+ * entries, each of which carries its own title; the titles go to the adapter and the actions to a
+ * list kept in the same order. A tap maps its position back to its MenuAction, sends a socket
+ * command or opens a confirmation, and then closes the dialog.
  */
 package com.tg.live.ui.module.voice.df;
 
@@ -39,7 +39,32 @@
      * so buildMenu refills it in place and calls notifyDataSetChanged.
      */
     private List<String> itemTitles = new LinkedList<>();
-    private List<Integer> itemActions = new LinkedList<>();
+    private List<MenuAction> itemActions = new LinkedList<>();
+
+    /**
+     * One menu entry: the title it shows and, through onMenuAction, what a tap on it does.
+     * The adapter still receives plain titles; itemActions stays index-aligned with them.
+     */
+    private enum MenuAction {
+        INVITE_HOST(R.string.voice_invite_host),     //邀请为主持人
+        INVITE_ADMIN(R.string.voice_invite_admin),   //邀请为管理员
+        OFF_TALK(R.string.voice_off_talk),           //下麦
+        SHUT_UP(R.string.voice_off_send),            //禁言
+        LOCK(R.string.voice_lock),                   //锁麦
+        CLOSE(R.string.voice_close),                 //封麦
+        CANCEL_CLOSE(R.string.voice_cancel_close),   //解封
+        CANCEL(R.string.cancel),                     //取消
+        ALLOW_TALK(R.string.voice_talk),             //允许上麦
+        INVITE_TALK(R.string.voice_invite_talk),     //邀请上麦
+        UN_SHUT_UP(R.string.voice_up_send),          //解禁
+        KICK_OUT(R.string.voice_kick_in);            //踢出
+
+        final int titleRes;
+
+        MenuAction(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
     private ManagerAdapter adapter;
     private RoomUser currentUser;  //自己
     private RoomUser seatUser;
@@ -131,16 +156,16 @@
             if (targetUser.getLed() != 50         //主播vs被邀请人的房管等级
                     && !targetUser.isVoiceManager())    //被邀请人没有房间管理员身份
             {
-                // For example, a led 100 user with a led 0 target that is not a manager gets codes
-                // [0, 1, then addMenuItems, ending with 7].
-                addMenuItem(0, getString(R.string.voice_invite_host));
-                addMenuItem(1, getString(R.string.voice_invite_admin));
+                // For example, a led 100 user with a led 0 target that is not a manager gets
+                // [INVITE_HOST, INVITE_ADMIN, then addMenuItems, ending with CANCEL].
+                addMenuItem(MenuAction.INVITE_HOST);
+                addMenuItem(MenuAction.INVITE_ADMIN);
             }
             addMenuItems();
         } else if (currentUser.getLed() == 60) {     //房管
             if (targetUser.getLed() != 50
                     && !targetUser.isVoiceManager()) {      //被邀请人不是其他房管
-                addMenuItem(1, getString(R.string.voice_invite_admin));
+                addMenuItem(MenuAction.INVITE_ADMIN);
             }
             addMenuItems();
         }
@@ -155,63 +180,56 @@
             // If the anchor lookup fails, the method returns before adding anything, including
             // cancel.
             if (anchor == null) return;
-            addMenuItem(2, getString(R.string.voice_off_talk));
-
-            if(targetUser.isIsforbid()){
-                addMenuItem(10, getString(R.string.voice_up_send));
-            }else {
-                addMenuItem(3, getString(R.string.voice_off_send));  //禁言
-            }
-            addMenuItem(11, getString(R.string.voice_kick_in));
-
-            addMenuItem(4, getString(R.string.voice_lock));
-
-            if (!anchor.isCloseTalk()) {
-                addMenuItem(5, getString(R.string.voice_close));
-            } else {
-                addMenuItem(6, getString(R.string.voice_cancel_close));
-            }
+            addMenuItem(MenuAction.OFF_TALK);
+            addForbidItem();
+            addMenuItem(MenuAction.KICK_OUT);
+            addMenuItem(MenuAction.LOCK);
+            addCloseItem(anchor.isCloseTalk());
         } else if (isManagerMode) {       //针对麦位
-            addMenuItem(8, getString(R.string.voice_talk));
-            addMenuItem(4, getString(R.string.voice_lock));
-
-            if (!seatUser.isCloseTalk()) {
-                addMenuItem(5, getString(R.string.voice_close));
-            } else {
-                addMenuItem(6, getString(R.string.voice_cancel_close));
-            }
+            addMenuItem(MenuAction.ALLOW_TALK);
+            addMenuItem(MenuAction.LOCK);
+            addCloseItem(seatUser.isCloseTalk());
         } else {           //针对观众
-            addMenuItem(9, getString(R.string.voice_invite_talk));
-            addMenuItem(11, getString(R.string.voice_kick_in));
-            if(targetUser.isIsforbid()){
-                addMenuItem(10, getString(R.string.voice_up_send));
-            }else {
-                addMenuItem(3, getString(R.string.voice_off_send));
-            }
+            addMenuItem(MenuAction.INVITE_TALK);
+            addMenuItem(MenuAction.KICK_OUT);
+            addForbidItem();
         }
         // Cancel is appended last in every branch that does not return early.
-        addMenuItem(7, getString(R.string.cancel));
-    }
-
-    private void addMenuItem(int id, String title) {
-        itemActions.add(id);
-        itemTitles.add(title);
+        addMenuItem(MenuAction.CANCEL);
+    }
+
+    /**
+     * Mute when the target may still speak, unmute when the target is already forbidden.
+     */
+    private void addForbidItem() {
+        addMenuItem(targetUser.isIsforbid() ? MenuAction.UN_SHUT_UP : MenuAction.SHUT_UP);
+    }
+
+    /**
+     * Close when the seat is open, reopen when it is already closed.
+     */
+    private void addCloseItem(boolean closed) {
+        addMenuItem(closed ? MenuAction.CANCEL_CLOSE : MenuAction.CLOSE);
+    }
+
+    private void addMenuItem(MenuAction action) {
+        itemActions.add(action);
+        itemTitles.add(getString(action.titleRes));
     }
 
     private void onMenuAction(int position) {
         // The anchor is looked up again at tap time; actions that need it do nothing if the target
         // has left the seat since the menu was built.
         RoomUser anchor = room.getAnchorWithId(targetUser.getIdx());
-        // The tapped position is turned into its code through itemActions, so menu order can
-        // change without touching this switch.
-        switch (itemActions.get(position)) {
-            case 0:  //邀请为主持人
-                confirmInvite(0);
-                break;
-            case 1:  //邀请为管理员
-                confirmInvite(1);
-                break;
-            case 2:  //下麦
+        // The tapped position is turned into its MenuAction through itemActions, so menu order
+        // can change without touching this switch.
+        MenuAction action = itemActions.get(position);
+        switch (action) {
+            case INVITE_HOST:   //邀请为主持人
+            case INVITE_ADMIN:  //邀请为管理员
+                confirmInvite(action);
+                break;
+            case OFF_TALK:  //下麦
             {
                 if (anchor == null) break;
                 // Passing false with the anchor's idx and phone number takes that anchor off the
@@ -219,10 +237,10 @@
                 BaseSocket.getInstance().voiceRequestPhone(anchor.getIdx(), anchor.getPhoneNo(), false);
                 break;
             }
-            case 3:  //禁言
+            case SHUT_UP:  //禁言
                 confirmShutUp();
                 break;
-            case 4:  //锁麦
+            case LOCK:  //锁麦
                 // Manager mode uses the seat's phone number; otherwise the target's current seat
                 // is used.
                 if (isManagerMode) {
@@ -232,7 +250,7 @@
                     BaseSocket.getInstance().voiceMicLock(anchor.getPhoneNo(), true);
                 }
                 break;
-            case 5:  //封麦
+            case CLOSE:  //封麦
                 if (isManagerMode) {
                     BaseSocket.getInstance().voiceMicClose(seatUser.getPhoneNo(), true);
                 } else {
@@ -240,7 +258,7 @@
                     BaseSocket.getInstance().voiceMicClose(anchor.getPhoneNo(), true);
                 }
                 break;
-            case 6:  //解封
+            case CANCEL_CLOSE:  //解封
                 if (isManagerMode) {
                     BaseSocket.getInstance().voiceMicClose(seatUser.getPhoneNo(), false);
                 } else {
@@ -248,20 +266,20 @@
                     BaseSocket.getInstance().voiceMicClose(anchor.getPhoneNo(), false);
                 }
                 break;
-            case 7:  //取消
-                break;
-            case 8:  //允许上麦
+            case CANCEL:  //取消
+                break;
+            case ALLOW_TALK:  //允许上麦
                 if (isManagerMode) {
                     BaseSocket.getInstance().voiceRequestPhone(targetUser.getIdx(), seatUser.getPhoneNo(), true);
                 }
                 break;
-            case 9:  //邀请上麦
+            case INVITE_TALK:  //邀请上麦
                 BaseSocket.getInstance().voiceRequestPhone(targetUser.getIdx(), 0, true);
                 break;
-            case 10: //解禁
+            case UN_SHUT_UP: //解禁
                 confirmUnShutUp();
                 break;
-            case 11: //踢出
+            case KICK_OUT: //踢出
                 confirmKickIn();
                 break;
         }
@@ -271,22 +289,19 @@
     }
 
     /**
-     * Role 0 shows "副室主" in the text and role 1 shows "管理员".
-     */
-    private void confirmInvite(int role) {
-        String content = null;
-        if (role == 0) {
-            content = getString(R.string.voice_invite_dialog, targetUser.getNickname(), "副室主");
-        } else if (role == 1) {
-            content = getString(R.string.voice_invite_dialog, targetUser.getNickname(), "管理员");
-        }
-        DialogUtil.getInstance().showConfirm(getContext(), content, () -> addRoomAdmin(role));
-    }
-
-    private void addRoomAdmin(int role) {
-        // Role 1 sends 50 and any other role sends 60, so confirmInvite(0) ends in
+     * INVITE_HOST shows "副室主" in the text and INVITE_ADMIN shows "管理员".
+     */
+    private void confirmInvite(MenuAction action) {
+        boolean asAdmin = action == MenuAction.INVITE_ADMIN;
+        String content = getString(R.string.voice_invite_dialog, targetUser.getNickname(),
+                asAdmin ? "管理员" : "副室主");
+        DialogUtil.getInstance().showConfirm(getContext(), content, () -> addRoomAdmin(asAdmin));
+    }
+
+    private void addRoomAdmin(boolean asAdmin) {
+        // An admin invitation sends 50 and a host invitation sends 60, so INVITE_HOST ends in
         // voiceAddRoomAdmin(idx, 60).
-        BaseSocket.getInstance().voiceAddRoomAdmin(targetUser.getIdx(), role == 1? 50:60);
+        BaseSocket.getInstance().voiceAddRoomAdmin(targetUser.getIdx(), asAdmin ? 50 : 60);
     }
 
     /**
